When the inquiry lookup behind a push tap fails, the proxy screen closes without a word. The user tapped a notification, saw a loading dialog, and is back where they started, with no hint that anything went wrong and probably no notification left to tap.

A failed lookup should keep the screen open, tell the user that entering the inquiry failed, and let them either try the same lookup again or close the screen. Leaving the app and returning while that choice is open must not start a lookup by itself. Successful and empty responses should behave as they do today.

The weakness is in the error callback. When the request fails, afterCall dismisses the loading dialog and calls finish(), and its own comment says the screen closes with no message to the user. The file's header says the same about network errors. For a screen whose only purpose is to turn a push tap into an open chat, that is the worst moment to be silent, because the tap is used up and nothing on the screen explains why no chat appeared.

The smallest remedy would be a toast before finish(), in line with the header's description of a response without data. It would explain the failure but not help with it: the extras that say which inquiry to open live in this activity's intent, and they go away with the activity. A failed request is often a passing network problem, so the useful answer is to keep the activity alive and offer the same request again.

I also consider retrying inside the Rx chain. A plain retry operator would repeat without asking, which could keep the user behind a loading dialog for a long time on a dead connection. Driving a resubscription from a button is possible, but the loading dialog is shown from doOnSubscribe and dismissed in the final callbacks, so an intermediate failure would need its own dismissal. Letting the failed chain end and starting a fresh one on demand keeps each request simple: one loading dialog, one outcome.

So afterCall still dismisses the loading dialog first, and then shows a prompt with the message "进入问诊失败，请检查网络后重试" and two buttons, "重试" and "关闭". I use the platform AlertDialog and not a fragment-based dialog. The error can arrive while the activity is stopped, and a fragment transaction after the state has been saved can throw, whereas a plain dialog attached to a live activity window has no such restriction.

Keeping the screen open creates a new problem in onResume. Its guard returns only when subscription is non-null and not yet unsubscribed. Once a request has failed, Rx has unsubscribed it, so the guard no longer holds. Today that hardly matters, since the activity is finishing by then. With a prompt on the screen, though, pressing home and coming back would fall through the guard and fire another request under the prompt.

I therefore keep the prompt in a field, retryDialog, and onResume returns when it is non-null. Take a failure followed by a trip to the home screen and back: subscription is non-null, isUnsubscribed() is true, so the first condition is false and execution goes on. With only that check, a request starts. With the second check, retryDialog is set and onResume returns, leaving the prompt as the user left it.

The retry has to ask for exactly what the push asked for. I could carry the four arguments of getInquireDetail into the error callback and on into the button listener, but the intent already holds them. Splitting the reading of the extras out of onResume into requestFromIntent gives both callers one entry point. The case of missing extras goes along with it, so a null bundle still closes the screen right away, as it does now.

The order inside the retry listener matters. It sets retryDialog to null before calling requestFromIntent. If it cleared the field afterwards and the new request failed at once, as it might under immediate schedulers in a test, the listener would wipe the reference to the second prompt. That prompt would then be invisible both to onResume and to the cleanup. The old dialog needs no explicit dismissal, because the platform dismisses an alert after one of its buttons is clicked.

Every way out of the prompt has to lead somewhere, otherwise the user is stranded on an empty proxy screen. The close button finishes the activity, and so does cancelling with the back key, through the cancel listener. I turn off cancelling by a touch outside the dialog, because a stray tap next to it would otherwise throw away the push, which is the very loss this is meant to prevent.

The callback also needs a check before showing anything. At present finish() is harmless on an activity that is already on its way out. Showing a dialog is not: it can fail when the window is gone. So afterCall returns early when isFinishing() or isDestroyed() is true. The finishing part covers the gap between a user leaving the screen and onDestroy cancelling the subscription. If the user backs out and the error lands in that gap, nothing is shown and the screen goes away as it does today.

An open dialog also outlives its activity if nobody dismisses it, and Android reports that as a leaked window. A rotation while the prompt is up is the usual way to get there, unless the manifest handles the change itself. onDestroy therefore dismisses the prompt and clears the field. Calling dismiss() does not trigger the cancel listener, so this does not turn into an extra finish() on the old instance. The recreated activity has no prompt and no subscription, so its onResume simply asks again, which I find acceptable.

The success path is not touched. I know that a test already builds this activity, pauses it and resumes it while answers are held back. That passes through the first guard, which keeps its condition, so no second request is started there. A response without data also stays as it is: in that case the server has answered, and the same question would most likely get the same answer.

Three comments would become false and need mending: the header sentence about network errors, the remark in the error callback, and the note in doOnSubscribe that subscribing happens from onResume. A retry subscribes from a button listener, which also runs on the main thread, so the loading dialog is still shown from the right thread.

A test should fail the request and check that the activity is not finishing and that the prompt is showing. From there, pausing and resuming should leave the request count at one, "重试" should bring it to two, and a success on that second attempt should open the chat and finish the proxy. Separate cases should confirm that "关闭" and back each finish the activity, that a second failure brings the prompt up again, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * push_type from the intent extras, fetches inquiry details with a loading dialog shown, and on
  * success opens ChattingActivity before finishing itself. The subscription field is shared by
  * onResume, which skips a new request while one is still active, and onDestroy, which cancels it.
- * A network error closes the screen silently, and a response without data shows a toast and then
+ * A failed request keeps the screen open with a prompt that offers to try again or to close, and
+ * onResume starts nothing while that prompt is up. A response without data shows a toast and then
  * closes.
  */
 package com.jd.dh.chatting_shougang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
      */
     private Subscription subscription;
 
+    /**
+     * The prompt shown after a failed request, or null while there is none. onResume checks it so
+     * that returning to the screen does not start a request, and onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,19 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             return;
         }
+        // A failed request is already unsubscribed, so the check above does not cover it. While the
+        // prompt is up, the user decides whether to ask again.
+        if (retryDialog != null) {
+            return;
+        }
+        requestFromIntent();
+    }
+
+    /**
+     * Reads the push extras and starts the request. Both onResume and the retry button come through
+     * here, so a retry asks for exactly what the push asked for.
+     */
+    private void requestFromIntent() {
         Bundle bundle = getIntent().getExtras();
         // Without extras there is nothing to look up, so the screen closes right away.
         if (bundle == null) {
@@ -93,8 +115,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Runs when subscribe is called from onResume, on the main thread; both
-                        // the success and the error callbacks dismiss this dialog.
+                        // Runs when subscribe is called from onResume or from the retry button, on
+                        // the main thread either way; both the success and the error callbacks
+                        // dismiss this dialog.
                         new JdLoadingDialog.Builder(getSupportFragmentManager()).message("请求加载中...").build().show();
                     }
                 })
@@ -121,11 +144,51 @@
                 }, new ColorAction() {
                     @Override
                     public void afterCall(@NotNull Throwable throwable) {
-                        // On error the screen closes with no message to the user.
                         JdLoadingDialog.Companion.dismiss();
+                        // A prompt cannot be shown on a screen that is already going away, and
+                        // nobody is left to answer it.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the request failed and lets them repeat it or leave. A plain platform
+     * dialog is used because the error may arrive while the activity is stopped, when a fragment
+     * dialog could no longer be committed.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("进入问诊失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the request starts, so that a new failure can store its
+                        // own prompt here.
+                        retryDialog = null;
+                        requestFromIntent();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the close button.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not throw the push away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void enterToChattingActivity(InquiryDetailEntity detailEntity, String pushType) {
@@ -142,6 +205,12 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt left showing would leak its window, for example when a rotation recreates the
+        // activity. dismiss does not call the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Cancelling here stops the callbacks from running against a destroyed activity.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
